In the multi-order auto-accept pop, the order counts in the title and in the total earning text can mislead the driver. When a stack arrives without a total, the earning text counts 0 orders and highlights that 0. A stack order count of 0 is likewise treated as a real count in the title. The highlight can also land on the wrong digit if the translated text contains the same digit earlier. Only positive stack counts should be shown, with the existing unstacked wording used otherwise, and the highlight should always cover the inserted count. Price info must stay as it is.

Two texts in this view model present counts taken from `stackInfo`: the title uses `stackOrderCounts` and the earning text uses `totalOrderCounts`. The driver has to decide quickly from these texts, so a wrong number there is worse than no number. Both texts accept values that cannot be a real number of orders, and the earning text also has a fragile way of finding the count that it highlights.

The earning text is the clearer case. `getTotalEarningText` only asks whether `stackInfo` is null. If it is not, `getTotalEarning` runs and reads `orderInfo.stackInfo?.totalOrderCounts ?: 0`. A stack whose total is missing therefore becomes a stack with a total of 0. That 0 is formatted into `multi_stack_order_earning` and then made bold and coloured, so the least trustworthy value gets the most emphasis.

The title handles a missing count properly, because a null `curCount` selects `auto_accept_n_order_title` with the size of `orderList`. A count of 0, however, is neither null nor 1, so it falls through to the stack title, which is filled with the count. Whether the server ever sends 0 still has to be checked, but the two texts should follow one rule: a stack count that is missing or not positive is not a count to show.

The third weakness is how `getTotalEarning` finds the part to highlight. It formats the text first and then calls `text.indexOf(count.toString())`, which returns the first match anywhere in the result. Nothing ties that match to the placeholder. The present comment also admits that a text without the count gives `setSpan` an invalid start, which means an exception while the pop is being filled.

A concrete example shows the difference. Suppose a translation of the template reads "Last 24h: %s orders" and the total is 2. The present lines produce "Last 24h: 2 orders", and `indexOf("2")` returns 5, so the 2 in "24h" is highlighted from 5 to 6. With the new lines the start is 10 and the end is 11, which is the inserted 2. The visible characters are the same in both cases; only the spans move. I chose this wording for illustration, and the real translations still have to be checked.

The second example concerns the values. Take an order that is not a continued assignment, with three entries in `orderList` and a `stackInfo` whose `stackOrderCounts` is 0 and whose `totalOrderCounts` is null. Today the title is the stack title with "0", and the earning text is the stacked text with a bold 0. With the new lines the title is `auto_accept_n_order_title` with 3, and the earning text is the plain `total_earning` label.

For the missing total I considered falling back to `orderList.size`, as the title does. I decided against it, because the stack has separate fields for its own count and for the total, so the total probably includes orders that the driver already carries. The list size could then be a plausible but wrong total. The plain label makes no claim about the number, and `getTotalEarningText` already uses it when there is no stack info.

I put that decision inside `getTotalEarning` rather than in `getTotalEarningText`. `getTotalEarning` is public, so another file may call it directly, and today such a call without stack info also yields the text with 0. If the function itself returns the plain label when there is no usable total, both entry points agree. `getTotalEarningText` then only delegates, and the null check on `stackInfo` is no longer repeated there.

For the highlight, searching with `lastIndexOf` would only move the problem, because a digit can just as well follow the placeholder. Parsing the template for `%s` is also brittle, since a translation may use the positional form `%1$s`. Instead I let `String.format` do its normal work with a marker character in place of the count, find the marker, and then replace it with the digits. The formatter still interprets the template, so either placeholder form works.

The marker comes from the Unicode private use area, so ordinary translated text should not contain it. Its index in the marked text is also the correct index in the final text, because nothing before the first marker has been replaced. The end is that index plus the length of the count text, so a count of 12 is covered by two characters. If a template repeats the placeholder in the positional form, every marker is replaced and the first count is highlighted.

A template without any placeholder needs a defined outcome as well. `indexOf` then returns -1, and the new lines skip both spans and return the text unstyled. Losing the emphasis in a badly translated string is better than failing while the driver waits for the pop. A template that expects a number, such as one with `%d`, would reject the string argument just as it does now, so that requirement on the resource does not change.

`hasPriceInfo` should keep its condition, `orderInfo.stackInfo != null`. Whether the stack has price info and whether its total can be displayed are separate questions, and hiding the prices because a count is missing would take information away from the driver. Its comment does need attention, because it says that price info appears in the same case as the styled text. With the new rule, a stack without a usable total has price info and the plain label. The header comment needs the same correction.

For callers, all function names and return types stay, and so does the way the view model is created. `MultiOrderAutoAcceptPop` obtains it through `activity.viewModels`, which is unaffected because no constructor parameter is introduced. Orders with positive counts get the same wording as before. The span types and the colour also stay, so the only visible difference for them is the corrected position when the same digits occur earlier in the text.

Tests should cover the title with stack counts of null, 0, 1 and 4, and the earning text with totals of null, 0 and 5. The null and 0 totals should give the plain label with no spans, while `hasPriceInfo` remains true as long as `stackInfo` is present. For the highlight, a test should use a template with the same digit before the placeholder and compare the span bounds, because comparing only the text would pass today. A template without a placeholder should return without an exception, and a two-digit total should be highlighted in full.

@@ -1,7 +1,8 @@
 /*
- * Fills the auto-accept model's hooks from a MultiOrder. The title and earnings text depend on
- * whether the order is a continued assignment and whether stack info is present. Stack info also
- * decides hasPriceInfo. On dismiss, the auto-accept service is stopped while a face verification
+ * Fills the auto-accept model's hooks from a MultiOrder. The title depends on whether the order is
+ * a continued assignment and on the stack's order count, the earnings text on the stack's total. A
+ * stack count that is missing or not positive is never shown. The presence of stack info decides
+ * hasPriceInfo. On dismiss, the auto-accept service is stopped while a face verification
  * task has not expired. Its click handler tracks under its own event name, reports cargo details
  * per order, logs close as "ok" and sends nothing on amount clicks.
  */
@@ -41,15 +42,16 @@
 class MultiOrderAutoAcceptViewModel : AutoAcceptViewModel<MultiOrder>() {
 
     /**
-     * Continued assignment takes priority. Otherwise, with no stack count, 3 orders in orderList
-     * give the n-order title with 3; a count of 1 gives the single-order title; a count of 4 fills
-     * the stack title with "4".
+     * Continued assignment takes priority. Otherwise a stack count of 1 gives the single-order
+     * title, and a count of 4 fills the stack title with "4". When the stack count is missing or
+     * not positive, 3 orders in orderList give the n-order title with 3.
      */
     override fun getTitle(): String {
         if (orderInfo.isContinueAssignment) {
             return AppContextHolder.getAppContext().resources.getString(R.string.ca_auto_accept_title)
         }
-        val curCount = orderInfo.stackInfo?.stackOrderCounts
+        // A count of 0 or less cannot describe a stack, so it is treated like a missing one.
+        val curCount = orderInfo.stackInfo?.stackOrderCounts?.takeIf { it > 0 }
         return if (curCount == null) {
             AppContextHolder.getAppContext().resources.getString(R.string.auto_accept_n_order_title, orderInfo.orderList.size)
         } else if (curCount == 1) {
@@ -70,30 +72,42 @@
         get() = orderInfo.orderList.map { it.businessInfo ?: BusinessInfo() }
 
     override fun getTotalEarningText(): Spannable {
-        return if (orderInfo.stackInfo == null) {
-            SpannableString.valueOf(ResourceUtils.getResString(R.string.total_earning))
-        } else {
-            //多单多滑文字
-            getTotalEarning()
-        }
-    }
-
-    /**
-     * With totalOrderCounts 5, the text is formatted with "5" and the first "5" in it is made bold
-     * and coloured. The resource text must contain the count, since indexOf returning -1 would
-     * give setSpan an invalid start.
+        //多单多滑文字
+        return getTotalEarning()
+    }
+
+    /**
+     * With totalOrderCounts 5, the text is formatted with "5" and that "5" is made bold and
+     * coloured. Without stack info, or with a total that is missing or not positive, there is no
+     * count to show and the plain total earning label is returned.
      */
     fun getTotalEarning(): Spannable {
-        val context = AppContextHolder.getAppContext()
-        // Missing stack info or count yields 0, which is still formatted and highlighted.
-        val count = orderInfo.stackInfo?.totalOrderCounts ?: 0
-        val text = String.format(
-            context.resources.getString(R.string.multi_stack_order_earning),
-            count.toString()
-        )
-        val spanString = SpannableString(text)
-        val highLightStart = text.indexOf(count.toString())
-        val highLightEnd = highLightStart + count.toString().length
+        val count = orderInfo.stackInfo?.totalOrderCounts?.takeIf { it > 0 }
+            ?: return SpannableString.valueOf(ResourceUtils.getResString(R.string.total_earning))
+        val template = AppContextHolder.getAppContext().resources
+            .getString(R.string.multi_stack_order_earning)
+        return formatWithHighlight(template, count.toString())
+    }
+
+    /**
+     * Fills the placeholder of [template] with [countText] and highlights it at that position. For
+     * "Last 24h: %s orders" and "2", the "2" before "orders" is highlighted, not the one in "24h".
+     * A template without a placeholder is returned without any highlight.
+     */
+    private fun formatWithHighlight(template: String, countText: String): Spannable {
+        // Formatting with the mark first shows where the placeholder is, whatever digits the
+        // template itself contains.
+        val markedText = String.format(template, COUNT_MARK)
+        val spanString = SpannableString(markedText.replace(COUNT_MARK, countText))
+
+        // Nothing before the first mark is replaced, so its index is valid in the final text too.
+        val highLightStart = markedText.indexOf(COUNT_MARK)
+        if (highLightStart < 0) {
+            return spanString
+        }
+        val highLightEnd = highLightStart + countText.length
+        val highLightColor =
+            ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.black_65)
         spanString.setSpan(
             StyleSpan(Typeface.BOLD),
             highLightStart,
@@ -101,7 +115,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_65)),
+            ForegroundColorSpan(highLightColor),
             highLightStart,
             highLightEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Price info is reported only for stacked orders, the same case in which getTotalEarningText
-     * returns the styled text.
+     * Price info is reported for every stacked order. This includes a stack without a usable
+     * total, for which getTotalEarningText returns the plain label.
      */
     override fun hasPriceInfo(): Boolean = orderInfo.stackInfo != null
 
@@ -206,5 +220,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Takes the place of the count while the text is formatted. It is a private use character,
+         * which translated texts do not contain.
+         */
+        const val COUNT_MARK = "\uE000"
+    }
+
 
 }
